The translation search screen does not survive being recreated. When the screen is rotated or otherwise recreated, the activity throws away its loader and the last cursor on the way out. It keeps no record of the query or of how far the list was scrolled. The search has to start over and the reader loses their place in the results. Rotating the screen should bring back the same query in the search field, the same results without querying again where possible, and the same scroll position. Leaving the screen for good should still release everything as it does today.

Today the screen holds its whole search session in plain fields. `queryString` is set by `search`, the adapter gets each finished cursor through `setCursor`, and a click stores `adapter.getCursor()` into `cursor`. None of this is written to a `Bundle`. `onDestroy` treats every destruction as final: it closes `cursor`, closes the database helper and calls `destroyLoader(loaderId)`. A configuration change also runs `onDestroy`, so a simple rotation throws away the loader that the LoaderManager would otherwise have kept for the new instance. If a result was tapped earlier, it also closes the cursor that loader still owns.

After the rotation, the new activity starts with `queryString` null and an adapter built on a null cursor. The results come back only if something types into the SearchView again. The view hierarchy probably restores the text of the search field itself, and that probably fires `onQueryTextChange`, which runs the whole query again from scratch. Even then, the list starts at the top. Take an example. The user types "cat", gets forty matches, scrolls so that row 12 is first on screen, and rotates. Under the present lines, the loader holding those forty rows is destroyed and the query for "cat" runs again, at best. The list opens at row 0.

What I want is a proper save and restore of the session. The query text and the first visible list position go into the instance state. On recreation, the activity reconnects to the loader that outlived the old instance if there is one, and reruns the saved query only if there is not. Once the rows are in the list, it scrolls back to the saved position. `onDestroy` has to tell a configuration change apart from really leaving the screen. Only the second case should close the click cursor and destroy the loader.

For the distinction I use `isChangingConfigurations()` rather than `isFinishing()`. A destruction that is neither, such as the system reclaiming the activity, has no retained loader to keep anyway. In that case the old full cleanup is the right thing. On a configuration change the database helper is still closed, because the new instance builds its own in `onCreate`. The loader's cursor must not be closed, though. The old adapter does need to let go of it, since it probably still has observers registered on that cursor. `adapter.swapCursor(null)` does exactly that: it detaches the cursor and returns it without closing it. The comment in `onDestroy` and the summary at the top of the file both describe the unconditional cleanup, so both have to be reworded.

Restoring in `onCreate` has to happen in a particular order. The saved query and position are read from `savedInstanceState` before `setupToolbar` runs, so the toolbar code can put the query back into the SearchView with `setQuery(queryString, false)`. That call comes before `setOnQueryTextListener`, so putting the text back does not itself count as a keystroke. After `setupList` has built the adapter and list, a small step resumes the search. If `queryString` is null there is nothing to resume. If `getLoaderManager().getLoader(loaderId)` returns a loader, `initLoader` reconnects it to the new callbacks. That is the whole point of keeping it: the LoaderManager hands over the rows it already holds, and the query does not run again. If there is no loader, as after the process was killed, the saved query goes through `search`, which keeps the existing `restartLoader(...).forceLoad()` path. I keep `forceLoad` there because the existing code already relies on it, which suggests the loader probably does not start itself.

I considered always calling `search(queryString)` on restore, since that is simpler. It would throw away the retained results on every rotation, which is most of what I want to avoid. I also considered calling `initLoader` unconditionally. But if the loader is new, it would probably never start loading without `forceLoad`, and the list would stay empty. Checking `getLoader` first covers both cases with the code paths that already exist.

The restored text in the search field is the awkward part. The list is restored by hand, but the view hierarchy probably also restores the text of the inner search field after `onCreate`. That would reach `onQueryTextChange` with the same string and restart the loader I just reconnected. So `onQueryTextChange` now returns early, still reporting the event as handled, when the text equals `queryString` and the loader already exists. In normal typing the text never equals the previous query with a loader present, because each keystroke changes it. `onQueryTextSubmit` is left alone, so pressing the search key still reruns the query deliberately. Before any search, `queryString` is null, so the first keystroke behaves exactly as before.

Scrolling back has to wait for data, because the adapter is empty in `onCreate` and `setSelection` on an empty list does nothing. I keep the saved position in a field that starts as `AdapterView.INVALID_POSITION`. `setCursor` calls a helper after swapping in the cursor. The helper clamps the position to `count - 1`, because the stored translations may have changed while the process was gone. It then clears the field so later loads from new keystrokes do not jump the list. If the restored load comes back with no rows, the position is simply dropped. `AdapterView` and `ListView` are already imported, so no new imports are needed.

Saving needs the list view outside `setupList`, so `lvSearch` becomes a field instead of a local variable. The SearchView becomes a field as well, so the session's widgets live in one place. `onSaveInstanceState` stores `queryString` and the first visible position. There is one subtle case. If the activity is recreated twice before the restored rows arrive, the list has no rows yet and `getFirstVisiblePosition()` would report 0. So when a pending position is still set, that pending value is saved instead.

With the new lines, the same example goes like this. The bundle holds "cat" and 12. `onDestroy` sees a configuration change, detaches the cursor from the old adapter and keeps the loader. The new instance reads "cat" and 12, shows "cat" in the field and reconnects to the retained loader. The loader hands over the same forty rows. `setCursor` swaps them in and scrolls to `min(12, 39)`, which is row 12. The restored text in the field is ignored because it matches and the loader exists. If the process had died instead, there is no loader, so `search("cat")` runs once. When the rows arrive, the list scrolls to row 12, or to the last row if fewer than thirteen now match.

A second example shows the final exit. The user presses up and `finish()` runs. `isChangingConfigurations()` is false, so `onDestroy` does what it does today: it closes the click cursor if one was taken, closes the helper and destroys the loader.

The field names the rest of the program might touch stay as they are: `adapter`, `cursor`, `database`, `queryString` and `loaderId`. The public callback methods keep their signatures, and the click listener is unchanged. `MainActivity` still starts the screen with a plain intent. In that case there is no saved state, `queryString` stays null and nothing is resumed, so a fresh launch behaves as before. The history test that steps into this activity should get the same empty starting list.

A test should pin down several things. The query and first visible position must be written to the saved state. Recreating the activity with a query must show it in the field and restore the rows without a second query when the loader is retained. A saved position beyond the new row count must land on the last row. Finishing the activity must still destroy the loader. A configuration change must leave the loader alive and its cursor open.

@@ -3,7 +3,10 @@
  * restarts loader 1; its TranslationCursorLoader is built from that text, and the cursor it
  * returns is swapped into the list adapter. Tapping a result reads the row at that position into a
  * TranslationItem through the database helper and opens DetailedTranslationActivity with it.
- * onDestroy closes the helper and the last cursor taken by a click, then destroys the loader.
+ * The query text and the list position are kept in the instance state, so a recreated activity
+ * shows the same query, reconnects to the retained loader (or reruns the query if it is gone) and
+ * scrolls back to where the list was. onDestroy always closes the helper; only when the screen is
+ * left for good does it also close the last cursor taken by a click and destroy the loader.
  */
 package com.torvodex.translate;
 
@@ -41,11 +44,35 @@
 
     final int loaderId = 1;
 
+    // Keys under which the search session is kept while the activity is recreated, for example
+    // after the screen is rotated.
+    static final String STATE_QUERY = "SearchQuery";
+    static final String STATE_LIST_POSITION = "SearchListPosition";
+
+    ListView lvSearch;
+    SearchView searchView;
+
+    // First visible row to scroll back to once the restored results arrive; INVALID_POSITION when
+    // there is nothing to restore.
+    int pendingListPosition = AdapterView.INVALID_POSITION;
+
     AdapterView.OnItemClickListener itemClickListener = new SearchResultClickListener();
 
     public void setCursor(Loader<Cursor> loader, Cursor data) {
         // Runs after every finished load, so the list shows the results of the latest query.
         adapter.swapCursor(data);
+        restoreListPosition(data);
+    }
+
+    void restoreListPosition(Cursor data) {
+        if (pendingListPosition == AdapterView.INVALID_POSITION || data == null) return;
+        int count = data.getCount();
+        if (count > 0) {
+            // The saved row may lie past the end if the stored translations changed meanwhile.
+            lvSearch.setSelection(Math.min(pendingListPosition, count - 1));
+        }
+        // Later loads come from new queries and must not jump the list.
+        pendingListPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -56,6 +83,11 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // While the activity is recreated the old text is put back into the SearchView; the loader
+        // already holds the results for that text, so the query is not run again.
+        if (query.equals(queryString) && getLoaderManager().getLoader(loaderId) != null) {
+            return true;
+        }
         // Every keystroke runs the query again; returning true marks the event as handled, so the
         // SearchView takes no default action.
         search(query);
@@ -73,16 +105,21 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        SearchView searchView = toolbar.findViewById(R.id.searchView);
+        searchView = toolbar.findViewById(R.id.searchView);
         // Not iconified, so the search field opens already expanded when the screen appears.
         searchView.setIconified(false);
+        if (queryString != null) {
+            // Restored before the listener is attached, so putting the text back is not treated
+            // as a new keystroke.
+            searchView.setQuery(queryString, false);
+        }
         searchView.setOnQueryTextListener(this);
     }
 
     void setupList() {
         // cursor is still null here, so the list stays empty until the first query finishes.
         adapter = new WordlistCursorAdapter(getApplicationContext(), cursor);
-        ListView lvSearch = (ListView) findViewById(R.id.lvSearch);
+        lvSearch = (ListView) findViewById(R.id.lvSearch);
         lvSearch.setAdapter(adapter);
         // This view is shown in place of the list while the adapter holds no rows.
         lvSearch.setEmptyView(findViewById(R.id.tvEmptySearch));
@@ -96,9 +133,32 @@
 
         database = new TranslationDbHelper(getApplicationContext());
 
+        // The saved session is read first, because the toolbar puts the query back into the
+        // SearchView.
+        if (savedInstanceState != null) {
+            queryString = savedInstanceState.getString(STATE_QUERY);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+
         setupToolbar();
 
         setupList();
+
+        resumeSearch();
+    }
+
+    void resumeSearch() {
+        if (queryString == null) return;
+        if (getLoaderManager().getLoader(loaderId) != null) {
+            // The loader outlived the old activity; initLoader reconnects it to this one and
+            // delivers the results it already holds without querying again.
+            getLoaderManager().initLoader(loaderId, null, this);
+        } else {
+            // The loader is gone, for example after the process was recreated, so the saved query
+            // is run anew.
+            search(queryString);
+        }
     }
 
     @Override
@@ -115,11 +175,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, queryString);
+        if (pendingListPosition != AdapterView.INVALID_POSITION) {
+            // The restored results have not arrived yet, so the old position is still the one to
+            // keep.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        } else {
+            outState.putInt(STATE_LIST_POSITION, lvSearch.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Only the cursor last taken by a click is closed here; destroyLoader then releases the
-        // loader's own data.
+        if (isChangingConfigurations()) {
+            // The loader and its cursor are kept for the recreated activity, so this adapter only
+            // lets go of the cursor without closing it.
+            adapter.swapCursor(null);
+            database.close();
+            return;
+        }
+
+        // When the screen is left for good, the cursor last taken by a click is closed here;
+        // destroyLoader then releases the loader's own data.
         if (cursor != null) cursor.close();
         database.close();
         getLoaderManager().destroyLoader(loaderId);
